getChildPosition gives 0 whenever it cannot work out an item's position, and 0 is also the first item. The reason it fails changes what comes back. If the view is not inside the list, or the parent is not a list, the result depends on the list type: an AdapterView already answers -1, while a RecyclerView call usually throws and ends up as 0. The RecyclerView position is also read through reflection, although the class is directly available. Wanted: one consistent -1 for "position unknown", so a real first item can never be confused with a failure.

getChildPosition works in three steps. It first climbs from childView by casting each getParent() result to ViewGroup, and keeps the ancestor it saw just before reaching parentView. It then asks the list for that ancestor's position. For an AdapterView it calls getPositionForView directly. For a RecyclerView it looks up getChildLayoutPosition by reflection and calls it. Any exception is logged through e.getMessage(), and the method falls through to return 0. The javadoc already warns that 0 is also a valid first position, which is the core problem: the method has no way to say "I don't know".

The "don't know" cases reach that 0 unevenly. Suppose childView is not inside parentView at all but is attached to the window. The climb passes parentView by and reaches the top of the view tree. The next getParent() there is not a ViewGroup, so the cast throws a ClassCastException and the caller gets 0. Now suppose the view is detached. The climb ends on a null parent, and currentChild becomes the detached root. An AdapterView then answers that root with getPositionForView, which gives -1 for a view that is not under it. A RecyclerView passes the same root to getChildLayoutPosition. That call probably fails inside on the root's layout params. Reflection wraps the failure in an InvocationTargetException, and such an exception normally has a null message, so the log line says nothing useful and 0 comes back. The same situation gives -1 for one list type and 0 for the other. Finally, a parentView that is neither list type also gives 0.

The reflective lookup serves no purpose. RecyclerView is already imported and the instanceof test already uses it. The name lookup only adds a way to fail and hides the real exception. The two branches after the call are also identical: both return the same unboxed cast.

My plan is to rewrite getChildPosition around one explicit "unknown" value, -1, exposed as a public constant UNKNOWN_POSITION. I pick -1 because AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1. Both list types already use that value for "no position", and buildViewInfo already starts listIndex at -1. Any other sentinel would add a second meaning for no gain. The constant is public so callers can compare against a name instead of a bare number.

The climb moves into a private helper, findDirectChild. It walks ViewParent references and continues only while the parent is a View, so it never casts the ViewRootImpl-style top parent. It returns the ancestor whose parent is parentView, or null when parentView is never met. That also covers the case where both arguments are the same view, because the climb starts at childView's parent. A null result maps straight to UNKNOWN_POSITION. This is the key behavioural point: the list is no longer asked about some unrelated root view.

For an AdapterView, getPositionForView still receives the direct child. Any negative answer is mapped to UNKNOWN_POSITION. Today only -1 can come back, so nothing changes there, but the contract becomes explicit. For a RecyclerView, a second private helper calls getChildLayoutPosition directly. I deliberately keep layout position rather than switching to adapter position. The recorded listIndex is stored in descriptions that are probably matched later against live screens, and changing which position is recorded would change stored values. The helper first checks that the direct child carries RecyclerView.LayoutParams. Direct children of a RecyclerView should always have them, so this is cheap insurance that the call cannot throw on a foreign view. A NO_POSITION answer passes through as UNKNOWN_POSITION.

The try/catch stays, with the same SdkLogger.error(e.getMessage()) call. With the reflection gone, an exception that still gets through carries its own message. The fall-through return becomes UNKNOWN_POSITION instead of 0. So "not a list", "not inside the list", "list has no position" and "something threw" all give -1.

One alternative I considered is leaving getChildPosition alone and adding a second method with the new contract. That would keep two answers to the same question, and every caller would have to know which one is honest. The signature does not change. The only caller-visible change is that failures give -1 where they used to give 0, and that is exactly what is being asked for. Any code outside this class that treats 0 as "unknown" would be relying on the ambiguity this removes. That still has to be checked, but I expect no such code, since 0 could never be told apart from a first item anyway.

In buildViewInfo, findListParent returns the nearest AdapterView or RecyclerView ancestor, so the view passed to getChildPosition is always a descendant. In the normal case listIndex comes out exactly as before. ElementNavigator, ViewFinder and WalkthroughElement all call buildViewInfo(view, true) and keep getting the same descriptions for ordinary list items. I initialise listIndex with UNKNOWN_POSITION, which is still -1, and extend the comment: -1 now also covers a list that cannot give the position. I keep listParentInfo in that case. The list's own description is still correct context, and consumers probably already handle a -1 index, because a RecyclerView item with no holder can produce it today.

Here are concrete values. A TextView sits in an item LinearLayout that is the RecyclerView's child at layout position 3. Today the climb stops at the LinearLayout and reflection returns 3. After the rewrite, findDirectChild returns the same LinearLayout and the direct call returns 3. Now take getChildPosition(recyclerView, someButton), where someButton sits in the toolbar of the same window. Today the climb goes past the RecyclerView up to the decor view, the cast of its parent throws ClassCastException, and the result is 0, which reads as the first item. After the rewrite, the climb stops when the parent is no longer a View and the result is -1.

Next, take a detached view passed with a ListView. Today this gives -1 through getPositionForView. After the rewrite it gives -1 without the list being consulted. The same detached view with a RecyclerView gives 0 today, after a log line with a null message, and -1 after the rewrite. A parentView that is a plain FrameLayout goes from 0 to -1.

The class header comment says the item's position comes from getChildPosition. I extend it to say that an unknown position is reported as -1. The old javadoc, which described the 0 fallback and its ambiguity, is replaced with one that lists every case giving UNKNOWN_POSITION.

Tests should pin these down. First, a direct and a nested child of a RecyclerView and of a ListView give their real positions, including 0 for the first item. Second, a view outside the list, both attached elsewhere and detached, gives -1 for both list types. Third, a non-list parentView gives -1. Fourth, passing the same view twice gives -1. Fifth, a null argument gives -1 without escaping the method. Finally, for buildViewInfo under method 2: a view in a list records the list's description and the real index, and a view outside any list still records -1 and no list parent.

@@ -4,7 +4,8 @@
  * bridge, which answers later through JsCaptureCallback. Native views are described synchronously
  * by buildViewInfo and passed straight to the callback. buildViewInfo chooses its method from the
  * native selector config; for a view inside an AdapterView or RecyclerView, it also describes that
- * list recursively and records the item's position from getChildPosition.
+ * list recursively and records the item's position from getChildPosition, which reports -1 rather
+ * than a made-up first position whenever the item's position cannot be told.
  */
 package abbi.io.abbisdk;
 
@@ -26,48 +27,73 @@
 
 public abstract class ViewInfoUtil {
 
-
-    /**
-     * Climbs from childView until parentView is reached, keeping the ancestor just below it, then
-     * asks the list for that item's position. Parents that are neither list type give 0, and so
-     * does any exception, after it is logged. Note that 0 is also a valid first position.
+    /**
+     * Position reported by getChildPosition when the item's position inside a list cannot be
+     * told. It matches AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+
+    /**
+     * Climbs from childView to the ancestor just below parentView, then asks the list for that
+     * item's position. Returns UNKNOWN_POSITION (-1) when parentView is neither an AdapterView nor
+     * a RecyclerView, when childView is not inside parentView, when the list has no position for
+     * the item, or when anything throws, after it is logged. A result of 0 therefore always means
+     * the first item.
      */
     public static int getChildPosition(View parentView, View childView) {
         try {
 
-            ViewGroup currentParentView = (ViewGroup) childView.getParent();
-            View currentChild = childView;
-            while (currentParentView != null) {
-                if (parentView == currentParentView) {
-                    break;
-                }
-
-                else {
-                    currentChild = currentParentView;
-                    currentParentView = (ViewGroup) currentParentView.getParent();
-                }
+            View currentChild = findDirectChild(parentView, childView);
+            if (currentChild == null) {
+                return UNKNOWN_POSITION;
             }
             if (parentView instanceof AdapterView) {
-                return ((AdapterView) parentView).getPositionForView(currentChild);
+                int position = ((AdapterView) parentView).getPositionForView(currentChild);
+                return position >= 0 ? position : UNKNOWN_POSITION;
             } else if (parentView instanceof RecyclerView) {
 
-                // position is looked up reflectively on the RecyclerView
-                Object positionInt = parentView.getClass().getMethod("getChildLayoutPosition",
-                        new Class[]{View.class}).invoke(parentView, currentChild);
-                if (positionInt instanceof Integer) {
-                    return (Integer) positionInt;
-
-                } else {
-
-                    return (Integer) positionInt;
-
-                }
+                // position is read directly from the RecyclerView for its direct child
+                return getRecyclerChildPosition((RecyclerView) parentView, currentChild);
             }
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
 
         }
-        return 0;
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Climbs from childView and returns the ancestor, or childView itself, whose parent is
+     * parentView. Returns null when parentView is not an ancestor of childView, including when
+     * both are the same view, and when the chain leaves the view tree before meeting parentView.
+     */
+    private static View findDirectChild(View parentView, View childView) {
+        if (parentView == null || childView == null) {
+            return null;
+        }
+        View currentChild = childView;
+        ViewParent currentParent = childView.getParent();
+        while (currentParent instanceof View) {
+            if (currentParent == parentView) {
+                return currentChild;
+            }
+            currentChild = (View) currentParent;
+            currentParent = currentParent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Layout position of a direct child of the RecyclerView, or UNKNOWN_POSITION when the child
+     * carries no RecyclerView layout params or the RecyclerView reports no position for it.
+     */
+    private static int getRecyclerChildPosition(RecyclerView recyclerView, View directChild) {
+        if (!(directChild.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return UNKNOWN_POSITION;
+        }
+        int position = recyclerView.getChildLayoutPosition(directChild);
+        return position >= 0 ? position : UNKNOWN_POSITION;
     }
 
     /**
@@ -135,10 +161,10 @@
                 if (parent != null && parent instanceof ViewGroup) {
                     viewIndex = ((ViewGroup) parent).indexOfChild(view);
                 }
-                int listIndex = -1;
+                int listIndex = UNKNOWN_POSITION;
                 // For a view inside a list, the list is described recursively with captureChildren
                 // false, and that call climbs again for nested lists. listIndex stays -1 when
-                // there is no list.
+                // there is no list, and is also -1 when the list cannot give the item's position.
                 View listParent = findListParent(view);
                 ElementDescription listParentInfo = null;
                 if (listParent != null) {
